Filling a token in a display text goes wrong when the inserted value contains a dollar sign or a backslash: characters vanish, the token comes back, or the call throws. The value should appear in the text exactly as given, because names and labels are free text.

replacePlaceholder returns the text untouched when the value is null or the token is absent, and otherwise calls replaceAll with a quoted token and the raw value. Pattern.quote protects only the search side. The second argument of replaceAll has its own small syntax, in which a dollar sign starts a group reference and a backslash escapes the next character. The value is display data, yet it is read as that syntax.

Take "Hi {provider_name}" with the value "A$1". The quoted token has no capturing groups, so the present call throws IndexOutOfBoundsException. With "A\B" (a single backslash) it returns "Hi AB", and with "$0" the token itself is put back. After the change these give "Hi A$1", "Hi A\B" and "Hi $0". An ordinary value such as "Pro" gives "Hi Pro" before and after.

I could keep replaceAll and wrap the value in Matcher.quoteReplacement, but then both arguments are escaped just to switch off a regex feature that nothing here needs. String.replace with two strings already means a literal replacement of every occurrence, so it fits better and leaves less to get wrong. The Pattern import probably has no other use in this class, so it goes too; compiling will confirm that. The comment about quoting the braces becomes false and has to describe the literal replacement instead.

The method is public and is also used for an item count under "{{count}}" and an elapsed time under "{time}". Those values should rarely contain special characters, so their results stay as they are. The signature stays, and a null value must still return the original text with its token, so I keep that condition and just spell it out as an early return. A test should pin down values with a dollar sign, a trailing dollar sign and a backslash, plus a repeated token, an absent token and a null value.

@@ -15,8 +15,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-
-import java.util.regex.Pattern;
 
 import models.categories.Categories;
 
@@ -382,10 +380,15 @@
     }
 
     public static String replacePlaceholder(String original, String placeholder, String value) {
-        // Pattern.quote makes the braces match literally instead of being parsed as a regex
-        // repetition, and replaceAll replaces every occurrence. "Hi {provider_name},
-        // {provider_name}" with value "Pro" gives "Hi Pro, Pro".
-        return (value == null || !original.contains(placeholder)) ? original : original.replaceAll(Pattern.quote(placeholder), value);
+        // A null value means there is nothing to fill in, so the text keeps its token.
+        if (value == null || !original.contains(placeholder)) {
+            return original;
+        }
+        // String.replace takes both the token and the value as plain characters and replaces every
+        // occurrence, so braces in the token and a dollar sign or backslash in the value have no
+        // special meaning. "Hi {provider_name}, {provider_name}" with value "Pro" gives
+        // "Hi Pro, Pro", and "Hi {provider_name}" with value "A$1" gives "Hi A$1".
+        return original.replace(placeholder, value);
     }
 
     public static boolean needsRefresh() {
